The font-size settings screen can save a custom size for the sample conversation rows, but once a size is saved there is no way back to the sizes the row layout itself declares. The stored values win on every later bind, and nothing in the adapter remembers what the original sizes were. Users need a "restore default" choice that forgets the saved sizes and immediately shows the rows at their original size. The screen should also be able to tell whether a custom size is currently saved, so it can offer that choice only when it means something.

Today the adapter persists four values under SIZE_NAME, SIZE_MESSAGE, SIZE_DATE and SIZE_IMAGE. In onBindViewHolder it reads each view's current size and passes it as the fallback to getFloat or getInt. When a key is present, the stored pixel value is applied. The only writer is saveTextSize, and it always writes all four keys from the first recorded holder. Once those keys exist, nothing in the class removes them. The screen can only ever move from one custom size to another, never back to "no custom size".

A plain removal of the keys is not enough. The fallback in onBindViewHolder is the size the holder carries at bind time. For a recycled holder, that is the size last applied to it, which is the stored one. If I only cleared the preferences, every recycled row would keep showing the old custom size, because the fallback would simply echo it back. To restore anything, the adapter has to know what the layout declares and push those values onto existing rows itself.

The place to learn the layout's sizes is onCreateViewHolder. A freshly inflated adapter_conversation_list_item has not been touched by onBindViewHolder yet, so its getTextSize values and avatar layout params are exactly what the layout declares. I capture them once, from the first holder ever created, into mLayoutNameSize, mLayoutMessageSize, mLayoutDateSize, mLayoutImageWidth and mLayoutImageHeight. I keep width and height separately. onBindViewHolder sets both to the stored height, so restoring only the height would not undo a squared-off avatar whose layout width differed.

Which holders get the restored sizes matters. The obvious candidate is mViewHolderList, but saveTextSize empties it. The fragment calls saveTextSize, so a likely sequence is: save a size, then tap restore. At that point the list is empty while the rows on screen still show the saved size. I therefore keep a second list, mCreatedHolders, filled in onCreateViewHolder. It holds every holder the adapter has inflated, and nothing ever removes a holder from it, so it also keeps holders the RecyclerView has discarded. Its emptiness also serves as the "not captured yet" test, so no separate flag is needed. If resetTextSize runs before any row exists, the loop has nothing to do and the uninitialised layout fields are never read.

Another option would be to change the fallback in onBindViewHolder to the layout sizes. That would alter how unsaved previews behave. A row that changeTextSize adjusted and that is then recycled with no stored key would snap back to the layout size instead of keeping its current size. Nobody asked for that, so the bind path stays as it is.

resetTextSize removes the four keys with a single editor and apply, mirroring how saveTextSize writes them. Then, for every created holder, it sets the three text views with COMPLEX_UNIT_PX to the captured pixel sizes and writes the captured width and height back through setLayoutParams. Removing the keys is what keeps later binds at the layout size. With no key present, getFloat returns the holder's current size, which the reset loop has just set to the layout value. For the avatar, imageSize then equals the fallback height, so the params are left alone. I leave mViewHolderList and the nameSize, messageSize and dateSize fields untouched, so changeTextSize and saveTextSize behave as before. saveTextSize still needs at least one bound row after a clear, as its comment already says.

A worked example: say the layout's name text is 42 px and a saved SIZE_NAME is 54 px. Under the present code, every bind of a row shows 54 px, and rebinding a recycled holder reads 54 as its fallback while the key stays at 54. Under the new code, resetTextSize deletes the key and sets every created row's name view to 42 px. A later bind calls getFloat(SIZE_NAME, 42) and gets 42, so the row stays at 42. For the avatar, if the layout declares 150 × 150 px and the stored height is 180, the present code keeps 180 × 180. After the reset, the params go back to 150 × 150, and the next bind finds imageSize equal to the fallback and changes nothing.

hasCustomTextSize answers whether any of the four keys is present. I check each key rather than only SIZE_NAME so the answer does not depend on saveTextSize always writing all four together. The fragment can use it to enable or hide the restore control. Like the other preference-backed methods, it needs setSharedPreferences to have been called first.

The class header comment describes the adapter's contract, so I extend it to mention the reset and the query. The new fields get comments that say where their values come from, in the same style as the existing ones.

A test should pin down several things. After saveTextSize followed by resetTextSize, the preferences no longer contain any of the four keys. Every created holder, including those saveTextSize dropped from mViewHolderList, shows the sizes of a freshly inflated row, and rebinding such a holder keeps those sizes. The avatar width and height both come back to the layout's values. hasCustomTextSize is false before any save, true after a save, and false again after a reset. Finally, resetTextSize on an adapter with no created rows only clears the preferences and does not throw.

@@ -3,8 +3,9 @@
  * Each bind reads the row's current text sizes and applies any sizes stored in SharedPreferences,
  * falling back to the current ones. It then records the holder in mViewHolderList. changeTextSize
  * reapplies sizes to every recorded holder through Theme, and saveTextSize writes the first
- * recorded holder's sizes to preferences and empties the list. setSharedPreferences must be called
- * before any row is bound.
+ * recorded holder's sizes to preferences and empties the list. resetTextSize removes the stored
+ * sizes and puts the layout's own sizes back on every row inflated so far; hasCustomTextSize tells
+ * whether any size is stored. setSharedPreferences must be called before any row is bound.
  */
 package im.huoban.ui.me.adapter;
 
@@ -39,6 +40,17 @@
      * appear more than once.
      */
     private List<FontSizeViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * Every holder this adapter has inflated, so resetTextSize also reaches rows that saveTextSize
+     * has already dropped from mViewHolderList.
+     */
+    private List<FontSizeViewHolder> mCreatedHolders = new ArrayList<>();
+    /**
+     * Pixel sizes the row layout declares, read from the first inflated holder before any stored
+     * size is applied to it.
+     */
+    private float mLayoutNameSize, mLayoutMessageSize, mLayoutDateSize;
+    private int mLayoutImageWidth, mLayoutImageHeight;
     private static final String SIZE_NAME = "size_name";
     private static final String SIZE_MESSAGE = "size_message";
     private static final String SIZE_DATE = "size_date";
@@ -70,6 +82,14 @@
 
     public void setSharedPreferences(SharedPreferences preferences) {
         mPreferences = preferences;
+    }
+
+    /**
+     * Whether any size has been saved, for example to enable a control that restores the defaults.
+     */
+    public boolean hasCustomTextSize() {
+        return mPreferences.contains(SIZE_NAME) || mPreferences.contains(SIZE_MESSAGE)
+                || mPreferences.contains(SIZE_DATE) || mPreferences.contains(SIZE_IMAGE);
     }
 
     /**
@@ -89,11 +109,45 @@
         mViewHolderList.clear();
     }
 
+    /**
+     * Forgets the stored sizes, so later binds keep the layout's own sizes, and puts those sizes
+     * back on every row inflated so far. Before any row exists only the preferences are cleared.
+     */
+    public void resetTextSize() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(SIZE_NAME);
+        editor.remove(SIZE_MESSAGE);
+        editor.remove(SIZE_DATE);
+        editor.remove(SIZE_IMAGE);
+        editor.apply();
+        for (FontSizeViewHolder holder : mCreatedHolders) {
+            holder.tvUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutNameSize);
+            holder.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageSize);
+            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutDateSize);
+            ViewGroup.LayoutParams layoutParams = holder.imgUserAvatar.getLayoutParams();
+            layoutParams.width = mLayoutImageWidth;
+            layoutParams.height = mLayoutImageHeight;
+            holder.imgUserAvatar.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public FontSizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FontSizeViewHolder(LayoutInflater.from(parent.getContext())
+        FontSizeViewHolder holder = new FontSizeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_conversation_list_item, parent, false));
+        if (mCreatedHolders.isEmpty()) {
+            // A freshly inflated row still carries the layout's sizes; onBindViewHolder has not
+            // applied the stored ones yet.
+            mLayoutNameSize = holder.tvUsername.getTextSize();
+            mLayoutMessageSize = holder.tvMessage.getTextSize();
+            mLayoutDateSize = holder.tvDate.getTextSize();
+            ViewGroup.LayoutParams layoutParams = holder.imgUserAvatar.getLayoutParams();
+            mLayoutImageWidth = layoutParams.width;
+            mLayoutImageHeight = layoutParams.height;
+        }
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
     @Override
